A question knows its answer strings and whether it allows partial marking, yet it cannot tell whether a learner's response is right. Every screen that grades has to fetch the answer list and compare it by hand. A plain list comparison depends on order and exact spacing, and the partial-marking flag is easy to forget. The question itself should grade a response. Order, repeats and stray whitespace should not matter. Partial marking should be honoured. A question with no usable answer should be reported as ungradable, not as answered wrongly.

This class is the single carrier of a quiz question, both from JSON and across components as a Parcelable. It holds the answer strings in answers and a partialMarking flag. Those are the two facts needed to judge a response. The class can hand the answer list out through getAnswers, but it has no opinion on what that list means.

Any caller that wants to grade has to do it alone. The obvious way is to compare the learner's selections with getAnswers using List.equals. That is also how this class's own equals treats lists: element by element, in order. That is fine for identity and wrong for grading.

Take a question whose answers are "a" and "c". A learner picks "c" then "a". The list comparison says they differ. A stray space from the backend, as in " a", also breaks the match. Nothing in the current code applies partialMarking to a response. As far as I can tell the flag is stored and parcelled and otherwise inert.

I want the question to answer one question itself: how good is this response? The result should carry more than a boolean. The cases I need to tell apart are these.

The question has no usable answer, which is a data problem and not the learner's fault. The learner selected nothing. Everything was right. Some right and nothing wrong, on a question that allows partial marking. Anything else.

So I model the outcome as a small public enum nested in the class: UNGRADED, UNANSWERED, CORRECT, PARTIALLY_CORRECT and INCORRECT. Keeping it nested means it lives with the data it describes and needs no new file. A plain boolean isCorrect still exists as a shorthand, and there partial credit counts as not correct.

The heart of the change is a normalisation step shared by every grading method. It trims each value and skips nulls and blanks. It keeps each remaining value once, in first-seen order, in a LinkedHashSet wrapped as unmodifiable. Both the stored answers and the response go through the same helper, so the two sides are always compared on equal terms.

I chose a set over sorting lists because membership is what grading asks about. I chose LinkedHashSet over HashSet so that anything shown back to the learner, such as the missed answers, keeps the stored order. I deliberately do not fold case. Answer values may well be identifiers where case matters, and guessing wrong there would turn a wrong answer into a right one.

I also decide whether a question takes several selections from the answers, not from the type string. The only type value I know of is "multiple_mcq". Matching on type names I cannot enumerate would be fragile. hasMultipleAnswers therefore means more than one distinct usable answer after normalising.

Grading in evaluate runs in this order. If the normalised answers are empty, the result is UNGRADED whatever the response is. If the normalised response is empty, the result is UNANSWERED. Otherwise each selection is checked: any selection outside the stored answers gives INCORRECT at once, because one wrong pick rules out partial credit as well. If every stored answer was picked, the result is CORRECT. Otherwise partialMarking chooses between PARTIALLY_CORRECT and INCORRECT.

Take the example again with answers "a" and "c". Today a response of "c" and "a" compared with List.equals gives false. Under the new code it gives CORRECT with a credit fraction of 1.0.

A response of just "a" gives PARTIALLY_CORRECT when partialMarking is true, and getCreditFraction returns 1 divided by 2, so 0.5. With the flag false it gives INCORRECT and 0.0.

A response of "a" and "b" gives INCORRECT either way. countCorrectSelections is 1, countWrongSelections is 1, and getMissedAnswers returns a list holding "c".

A response of " a " and "a" normalises to the single value "a", so the repeat does not inflate the count.

Scoring is the other half of what grading screens need. The marks field is a Score, and I do not want to lean on that class's internals from here. So getCreditFraction returns a share between 0 and 1, and callers scale it by the marks themselves. For a partially correct response the share is the correct selections over the number of distinct stored answers. No wrong selection can be present in that case, so the share never goes negative and never reaches 1.

countCorrectSelections, countWrongSelections and getMissedAnswers are there so a result screen can explain the grade without redoing the comparison. When the question has no usable answer, countWrongSelections counts every selection as wrong. That is simply the arithmetic, and I say so in its comment rather than special-case it.

One edge case comes from the Parcel side. The constructor fills answers with readStringList into a freshly made list, so a question whose answers were null before parcelling probably comes back with an empty list. The grading methods treat a null list and an empty list the same way. A question therefore grades identically before and after it crosses a component boundary. getCorrectAnswers returns a fresh copy each time, so it never goes stale against later changes to the list from getAnswers.

I also add isPartialMarking, because a screen showing a partial result needs to know whether partial credit was possible at all. The class header comment gains a sentence saying the class now grades responses.

Nothing about the parcel layout, equals, hashCode or the JSON mapping changes. No new field exists, so writeToParcel and the Parcel constructor keep their twenty-two-field order. Existing callers that read getRecordId, getType, getQuestion or getOptions after a round trip see exactly what they see today.

I considered putting grading in a separate helper class that takes a Question. But the rules depend on two fields, partialMarking and answers. The class is also the one place every screen already holds, so keeping grading here avoids a second source of truth.

A test should pin several things. A reordered full response is CORRECT. A partial response flips between PARTIALLY_CORRECT and INCORRECT with partialMarking. One wrong selection beats any number of right ones. Whitespace and repeats are ignored. A null or empty response is UNANSWERED. A question with null or blank-only answers is UNGRADED even for a non-empty response. getCreditFraction returns exactly 0.5 for one of two answers. Grading still works on a question that has gone through writeToParcel and CREATOR.

@@ -5,6 +5,8 @@
  * out twenty-two fields in a fixed order, the Parcel constructor reads them back in that order,
  * and CREATOR wraps the constructor for the platform. equals and hashCode both cover all
  * twenty-two fields, and comparing nested parts relies on those classes' own equals.
+ * Besides carrying data, it grades a learner's response against its stored answers, honouring
+ * the partialMarking flag, so screens do not each compare answer lists their own way.
  */
 package com.telbevo.data.quiz;
 
@@ -15,10 +17,34 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class Question implements Parcelable {
+    /**
+     * Outcome of comparing a response with the stored answers. Answers and selections are compared
+     * after trimming surrounding whitespace; blanks, nulls and repeats are ignored, and order does
+     * not matter.
+     */
+    public enum AnswerResult {
+        /** The question carries no usable answer, so no response can be judged. */
+        UNGRADED,
+        /** The response holds no usable selection. */
+        UNANSWERED,
+        /** The response holds every stored answer and nothing else. */
+        CORRECT,
+        /**
+         * The response holds some but not all stored answers and nothing wrong, and the question
+         * allows partial marking.
+         */
+        PARTIALLY_CORRECT,
+        /** Any other response. */
+        INCORRECT
+    }
+
     @Expose
     @SerializedName("_id")
     private String recordId;
@@ -167,6 +193,21 @@
         return type;
     }
 
+    /**
+     * Whether a response holding only part of the stored answers earns partial credit.
+     */
+    public boolean isPartialMarking() {
+        return partialMarking;
+    }
+
+    /**
+     * True when more than one distinct usable answer is stored, so a full response needs more
+     * than one selection. Decided from the answers themselves rather than from the type string.
+     */
+    public boolean hasMultipleAnswers() {
+        return normalize(answers).size() > 1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -218,6 +259,15 @@
 
     public List<String> getAnswers() {
         return answers;
+    }
+
+    /**
+     * The stored answers as grading sees them: trimmed, without nulls, blanks or repeats, in
+     * stored order. The returned set cannot be modified and does not follow later changes to the
+     * list returned by getAnswers.
+     */
+    public Set<String> getCorrectAnswers() {
+        return normalize(answers);
     }
 
     @Override
@@ -251,6 +301,92 @@
     }
 
     /**
+     * Grades a response given as the selected answer values. A null or empty response is
+     * UNANSWERED unless the question itself has no usable answer, which is always UNGRADED.
+     */
+    public AnswerResult evaluate(List<String> response) {
+        Set<String> expected = normalize(answers);
+        if (expected.isEmpty()) {
+            return AnswerResult.UNGRADED;
+        }
+        Set<String> given = normalize(response);
+        if (given.isEmpty()) {
+            return AnswerResult.UNANSWERED;
+        }
+        int right = 0;
+        for (String value : given) {
+            if (!expected.contains(value)) {
+                // One wrong selection rules out both full and partial credit.
+                return AnswerResult.INCORRECT;
+            }
+            right++;
+        }
+        if (right == expected.size()) {
+            return AnswerResult.CORRECT;
+        }
+        return partialMarking ? AnswerResult.PARTIALLY_CORRECT : AnswerResult.INCORRECT;
+    }
+
+    /**
+     * Shorthand for a full match; a partially correct response counts as not correct here.
+     */
+    public boolean isCorrect(List<String> response) {
+        return evaluate(response) == AnswerResult.CORRECT;
+    }
+
+    /**
+     * Share of the full marks a response earns, between 0 and 1: 1 when correct, the share of
+     * stored answers selected when partially correct, and 0 otherwise. Callers scale it by the
+     * question's marks themselves.
+     */
+    public double getCreditFraction(List<String> response) {
+        AnswerResult result = evaluate(response);
+        if (result == AnswerResult.CORRECT) {
+            return 1d;
+        }
+        if (result != AnswerResult.PARTIALLY_CORRECT) {
+            return 0d;
+        }
+        return (double) countCorrectSelections(response) / normalize(answers).size();
+    }
+
+    /**
+     * Number of distinct selections in the response that match a stored answer.
+     */
+    public int countCorrectSelections(List<String> response) {
+        Set<String> expected = normalize(answers);
+        int count = 0;
+        for (String value : normalize(response)) {
+            if (expected.contains(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of distinct selections in the response that match no stored answer. When the
+     * question has no usable answer, every selection counts as wrong.
+     */
+    public int countWrongSelections(List<String> response) {
+        return normalize(response).size() - countCorrectSelections(response);
+    }
+
+    /**
+     * Stored answers that the response leaves out, in stored order, for showing what was missed.
+     */
+    public List<String> getMissedAnswers(List<String> response) {
+        Set<String> given = normalize(response);
+        List<String> missed = new ArrayList<>();
+        for (String value : normalize(answers)) {
+            if (!given.contains(value)) {
+                missed.add(value);
+            }
+        }
+        return missed;
+    }
+
+    /**
      * Each line pairs with the read at the same position in the Parcel constructor, so a new field
      * must go at the same point in both.
      */
@@ -296,4 +432,25 @@
             return new Question[size];
         }
     };
+
+    /**
+     * Trims each value and keeps the non-blank ones once each, in first-seen order. Null or empty
+     * input gives an empty set. The result is a fresh, unmodifiable copy.
+     */
+    private static Set<String> normalize(List<String> values) {
+        Set<String> result = new LinkedHashSet<>();
+        if (values == null) {
+            return Collections.unmodifiableSet(result);
+        }
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
